Clearing a shape on its way back to the pool spells out the same null check, delete and reset by hand for every slot, well over a hundred lines of it. A forgotten slot or a mistyped name in there would carry one user's data over to the next, and it is very hard to spot. Please rewrite that cleanup so each slot reads as a single entry that can be checked against the field list, and put the value resets in field order too. Slots must still be deleted in today's order, and callers should notice no difference.

The recycle method is where a shape lets go of what it holds before it can be used again. For each of its 39 slots it runs the same four lines: test the field for null, call delete on it, set the field to null, close the brace. That makes 156 lines carrying only 39 facts, namely which slots exist and in which order they are deleted. Everything else is repetition.

I find no slot handled wrongly in that body today. The weakness is that this is hard to establish. The name of each slot appears three times in its block, and the names differ by a letter or two. A block that tests slotAb, deletes slotAb and then nulls slotAc would compile, and the eye slides over it. The result would be a deleted stream still sitting in a pooled shape, and another stream dropped without being deleted.

A pool makes such a slip worse than it would be in an ordinary class. An object that is simply discarded takes its stale fields with it, whereas a pooled one is handed to somebody else. BingoCard, for instance, decides what to draw by testing slots such as slotD, slotE and slotAi for null, so a leftover there would be taken for real content. The cleanup therefore deserves to be something I can verify in one pass.

The shape I want is one line per slot, with the null check and the delete living in one place. Java cannot set a caller's field through an argument, so the helper returns the null and the caller stores it, giving lines of the form slotA = emptySlot(slotA). The name now appears twice on a single line, side by side, where a mismatch stands out. Crossing a stream slot with a node slot would probably not even compile.

The slots come in two types, ResourceStream and SceneNode, and both are told to delete themselves. I could look for a common supertype and write one helper, but nothing in these lines establishes that they share one that declares delete, and I do not want the cleanup to lean on a guess. Two small private overloads, one for each type, need no such assumption. The compiler picks the right one from the declared type of the field, and each returns its own type so the assignment needs no cast.

Another way would be to keep the slots in arrays and loop over them. That would shrink the cleanup to almost nothing, but the slots are public fields that callers read by name: BingoCard uses slotB, slotF.copy(), slotAd and many more. Arrays would break those reads or force a second copy of every reference to be kept in step. Reflection over the fields would avoid that, but it would hide the deletion order and add a failure path to code that runs each time a shape is cleared. Plain assignments stay closest to what is there.

Deletion order needs care. The present body follows the alphabet of the names except in one spot, where slotH is deleted before slotG. I do not know whether that is deliberate. A delete reaches into another object, and probably into that object's own cleanup, so the sequence could matter somewhere I have not checked. I keep slotH ahead of slotG and put a short comment above the list saying the order is intentional to preserve, so that nobody tidies it by accident.

The timing inside one slot also stays the same. Today the field is still set while delete runs and becomes null afterwards. With the helper, the argument is read, delete runs, the method returns null and only then is the field assigned. If delete were to throw, the field would keep its reference and the remaining slots would not be reached, exactly as now. I am not adding a try block, because swallowing or postponing such a failure would be a change of behaviour that this work does not call for.

Take a shape whose slotA is null and whose slotB holds a node. Under the present lines the first test fails and slotA is left alone; the second succeeds, slotB is deleted once and set to null. Under the new lines emptySlot receives null for slotA, skips the delete and returns null, so slotA is assigned the null it already had. For slotB it calls delete once and returns null. The end state and the calls made are identical; the only extra is a harmless store of null over null.

Take as a second case a shape with only slotG and slotH filled. Both versions call delete on the stream in slotH first and on the one in slotG second, and both leave the two fields null before super.recycle runs. That call remains the last step, after every slot has been emptied, so whatever the base class does there still meets a shape with no slots filled.

The counterpart of this method is reuse, which gives the int values their starting state. It already has one line per value, so its form is fine, but valueAa and valueAb are reset between valueV and valueW, which makes it awkward to compare with the fields. I move those two below valueZ, directly before valueAc. They are plain assignments of 0 to int fields, none of which reads another, so the order among them has no visible effect. All values keep their starting numbers, including the -1 given to valueA and valueB.

The rule that ties the fields to these two methods is written down nowhere near the fields, which is where somebody adding one will be working. I put a short comment above slotA saying that the shape owns what its slots hold, that a slot needs a line in recycle and that a value needs a line in reuse. A matching remark at the top of reuse says its lines follow the declarations. These comments are the cheapest protection against the one mistake the new form cannot catch, which is leaving a field out altogether.

The new form has one trap of its own: calling the helper without storing its result would delete the object and leave the field pointing at it. The comment on the helpers says that the returned null is to be stored back. I keep both of them private and static, so nothing outside the class can come to depend on them and neither can touch the shape's state directly. They go in a section of their own, with the same kind of banner comment that the static initializer has.

A test should fill every slot with an object that records its deletion, call recycle, and check that each was deleted exactly once, that all slots are null, and that slotH's came before slotG's. Whether ResourceStream and SceneNode can be subclassed for that still has to be checked. A second case should recycle a shape with all slots empty and expect no failure. For reuse, setting every value to some odd number first and comparing afterwards pins down the 0 and -1 defaults, valueAa and valueAb included.

@@ -11,6 +11,9 @@
 	private static Class poolClass;
 	private static ObjectPool pool;
 
+	// The shape owns whatever its slots hold. Every slot needs a line in
+	// recycle() and every value needs a line in reuse(), otherwise the next
+	// user of a pooled shape finds what the last one left behind.
 	public ResourceStream slotA = null;
 	public SceneNode slotB = null;
 	public ResourceStream slotC = null;
@@ -136,6 +139,8 @@
 	public void reuse() {
 
 		super.reuse();
+
+		// One line per value, in the order the fields are declared
 
 		 valueA = -1;
 		 valueB = -1;
@@ -159,12 +164,12 @@
 		 valueT = 0;
 		 valueU = 0;
 		 valueV = 0;
-		 valueAa = 0;
-		 valueAb = 0;
 		 valueW = 0;
 		 valueX = 0;
 		 valueY = 0;
 		 valueZ = 0;
+		 valueAa = 0;
+		 valueAb = 0;
 		 valueAc = 0;
 		 valueAd = 0;
 		 valueAe = 0;
@@ -186,162 +191,53 @@
 
 	public void recycle() {
 
-		if(slotA != null) {
-			slotA.delete();
-			slotA = null;
-		}
-		if(slotB != null) {
-			slotB.delete();
-			slotB = null;
-		}
-		if(slotC != null) {
-			slotC.delete();
-			slotC = null;
-		}
-		if(slotD != null) {
-			slotD.delete();
-			slotD = null;
-		}
-		if(slotE != null) {
-			slotE.delete();
-			slotE = null;
-		}
-		if(slotF != null) {
-			slotF.delete();
-			slotF = null;
-		}
-		if(slotH != null) {
-			slotH.delete();
-			slotH = null;
-		}
-		if(slotG != null) {
-			slotG.delete();
-			slotG = null;
-		}
-		if(slotI != null) {
-			slotI.delete();
-			slotI = null;
-		}
-		if(slotJ != null) {
-			slotJ.delete();
-			slotJ = null;
-		}
-		if(slotK != null) {
-			slotK.delete();
-			slotK = null;
-		}
-		if(slotL != null) {
-			slotL.delete();
-			slotL = null;
-		}
-		if(slotM != null) {
-			slotM.delete();
-			slotM = null;
-		}
-		if(slotN != null) {
-			slotN.delete();
-			slotN = null;
-		}
-		if(slotO != null) {
-			slotO.delete();
-			slotO = null;
-		}
-		if(slotP != null) {
-			slotP.delete();
-			slotP = null;
-		}
-		if(slotQ != null) {
-			slotQ.delete();
-			slotQ = null;
-		}
-		if(slotR != null) {
-			slotR.delete();
-			slotR = null;
-		}
-		if(slotS != null) {
-			slotS.delete();
-			slotS = null;
-		}
-		if(slotT != null) {
-			slotT.delete();
-			slotT = null;
-		}
-		if(slotU != null) {
-			slotU.delete();
-			slotU = null;
-		}
-		if(slotV != null) {
-			slotV.delete();
-			slotV = null;
-		}
-		if(slotW != null) {
-			slotW.delete();
-			slotW = null;
-		}
-		if(slotX != null) {
-			slotX.delete();
-			slotX = null;
-		}
-		if(slotY != null) {
-			slotY.delete();
-			slotY = null;
-		}
-		if(slotZ != null) {
-			slotZ.delete();
-			slotZ = null;
-		}
-		if(slotAa != null) {
-			slotAa.delete();
-			slotAa = null;
-		}
-		if(slotAb != null) {
-			slotAb.delete();
-			slotAb = null;
-		}
-		if(slotAc != null) {
-			slotAc.delete();
-			slotAc = null;
-		}
-		if(slotAd != null) {
-			slotAd.delete();
-			slotAd = null;
-		}
-		if(slotAe != null) {
-			slotAe.delete();
-			slotAe = null;
-		}
-		if(slotAf != null) {
-			slotAf.delete();
-			slotAf = null;
-		}
-		if(slotAg != null) {
-			slotAg.delete();
-			slotAg = null;
-		}
-		if(slotAh != null) {
-			slotAh.delete();
-			slotAh = null;
-		}
-		if(slotAi != null) {
-			slotAi.delete();
-			slotAi = null;
-		}
-		if(slotAj != null) {
-			slotAj.delete();
-			slotAj = null;
-		}
-		if(slotAk != null) {
-			slotAk.delete();
-			slotAk = null;
-		}
-		if(slotAl != null) {
-			slotAl.delete();
-			slotAl = null;
-		}
-		if(slotAm != null) {
-			slotAm.delete();
-			slotAm = null;
-		}
+		// One line per slot. Slots are deleted in this order, which has
+		// slotH before slotG; keep it that way.
+		slotA = emptySlot(slotA);
+		slotB = emptySlot(slotB);
+		slotC = emptySlot(slotC);
+		slotD = emptySlot(slotD);
+		slotE = emptySlot(slotE);
+
+		slotF = emptySlot(slotF);
+		slotH = emptySlot(slotH);
+		slotG = emptySlot(slotG);
+		slotI = emptySlot(slotI);
+
+		slotJ = emptySlot(slotJ);
+		slotK = emptySlot(slotK);
+		slotL = emptySlot(slotL);
+		slotM = emptySlot(slotM);
+		slotN = emptySlot(slotN);
+		slotO = emptySlot(slotO);
+		slotP = emptySlot(slotP);
+		slotQ = emptySlot(slotQ);
+		slotR = emptySlot(slotR);
+		slotS = emptySlot(slotS);
+
+		slotT = emptySlot(slotT);
+		slotU = emptySlot(slotU);
+		slotV = emptySlot(slotV);
+		slotW = emptySlot(slotW);
+		slotX = emptySlot(slotX);
+		slotY = emptySlot(slotY);
+		slotZ = emptySlot(slotZ);
+		slotAa = emptySlot(slotAa);
+		slotAb = emptySlot(slotAb);
+		slotAc = emptySlot(slotAc);
+
+		slotAd = emptySlot(slotAd);
+		slotAe = emptySlot(slotAe);
+		slotAf = emptySlot(slotAf);
+		slotAg = emptySlot(slotAg);
+		slotAh = emptySlot(slotAh);
+		slotAi = emptySlot(slotAi);
+		slotAj = emptySlot(slotAj);
+
+		slotAk = emptySlot(slotAk);
+		slotAl = emptySlot(slotAl);
+		slotAm = emptySlot(slotAm);
+
 		super.recycle();
 	}
 
@@ -355,6 +251,27 @@
 		} catch (ClassNotFoundException ex) {
 			throw new NoClassDefFoundError(ex.getMessage());
 		}
+	}
+
+	//
+	//  Slot Cleanup
+	//
+
+	// Both delete what a slot holds, if anything, and return the null that
+	// the caller has to store back into that slot
+
+	private static ResourceStream emptySlot(ResourceStream held) {
+		if(held != null) {
+			held.delete();
+		}
+		return null;
+	}
+
+	private static SceneNode emptySlot(SceneNode held) {
+		if(held != null) {
+			held.delete();
+		}
+		return null;
 	}
 
 	//
